Starting the heart drop crashes when the screen's content view has not been laid out yet, for example when the drop is started early in the activity's setup. It also crashes when the content view is no wider than 100dp, because no valid random position can be drawn. It should not crash in either case. If there is no size yet, the drop should wait until the content view has one and then run as usual. If the view is too narrow, the heart should simply start at the left edge.

startAnimation picks the heart's horizontal position with rand.nextInt(mContentView.getWidth() - VLUtils.dip2px(100)). The comment above that line already admits the assumption: the content view must be laid out and wider than 100dp, because nextInt needs a positive bound. Nothing in the method checks that assumption.

Random.nextInt(int) throws IllegalArgumentException for any bound that is zero or negative. Before the first layout pass, getWidth() returns 0, so the bound is minus the pixel value of 100dp, and the call throws. The same thing happens after layout if the view is 100dp wide or narrower. In both cases the exception surfaces from whatever code called startAnimation, and that is an activity.

The height has the same weakness in a quieter form. The fall animates TRANSLATION_Y to mContentView.getHeight(). With no layout that value is 0, so the heart would fall nowhere. The width check throws before we ever get there, so the height never causes visible harm today. Once the width no longer throws, though, the height has to be covered too.

The caller creates the CharacterAnimation with the activity, sets its callbacks and the image id, and calls startAnimation. Where that happens in the activity's lifecycle is probably tied to when its data is ready, not to when the window is laid out. So a call before the first layout is a realistic path, not a contrived one.

I treat the two cases differently. A missing size is temporary, so the right response is to wait. A narrow width is permanent for that layout, so waiting would never help. For the temporary case, startAnimation first checks whether the content view has a positive width and height. If either is missing, it registers a View.OnLayoutChangeListener on the content view and returns. When a layout arrives that gives the view a real size, the listener removes itself and posts a call to startAnimation. Posting matters because onLayoutChange runs inside the layout pass. Adding the heart view there would call requestLayout during layout, which the framework complains about and may defer. Removing the listener inside its own callback is safe, because the view dispatches over a copy of its listener list.

I considered a plain mContentView.post(...), but a posted runnable does not guarantee that layout has happened first. A global layout listener on the ViewTreeObserver would also work. Its removal method, however, differs across API levels. addOnLayoutChangeListener has the same API level requirement as ObjectAnimator, which the class already depends on, so it adds no new requirement. I also considered throwing a clearer exception, but the whole point is that the caller should not have to time this call.

Each deferred call registers its own listener. Two calls before layout therefore still give two hearts once layout arrives. That keeps the documented rule that each call makes a new heart. If the activity goes away before it is ever laid out, the listener simply never fires, and nothing is started on a dead window.

For the permanent case, the margin comes from a small static helper that takes the Random and the content width. It subtracts the reserve and returns 0 when the remainder is zero or negative. Otherwise it returns rand.nextInt(remainder), which is the same draw as today for every width that works today. I give the 100dp reserve a named constant so the helper and the comment describing it refer to one value. The deferral itself goes into a second private helper, so the guard at the top of startAnimation stays short.

Worked examples. Take a content view 1080px wide on a screen where 100dp is 300px. The bound is 780 before and after, and the margin is drawn from 0 to 779 in both versions. Take a view 250px wide at that density. Today the bound is -50 and nextInt throws. With the change, the helper sees -50, returns 0, and the heart falls along the left edge. Take a call made before layout, with width 0 and height 0. Today that throws with a bound of -300. With the change, nothing is added yet. After the first layout, say 1080 by 1920, the posted call runs the normal path with a bound of 780 and a fall of 1920px.

When the helper returns 0, the Random is not advanced for the margin, so the delay draw that follows takes a different value from the sequence. The delay is random by design and still falls in 0 to 19 whole seconds, so that changes nothing anyone could depend on.

Several comments have to follow. The header comment at the top of the file should say that a drop started before layout waits for it, and that a too-narrow view puts the heart at the left edge. The javadoc on startAnimation gains the same note about waiting. The comment above the margin line currently states the layout requirement as a precondition. It becomes a description of the fallback instead, since the precondition no longer holds.

A test should pin down four things. With width 0, startAnimation adds no child to the content view and does not throw. After a layout with a positive size and the posted runnable running, exactly one heart is present. With a width at or below the reserve, the heart's left margin is 0. With a normal width, the margin stays below width minus the reserve. Nothing changes in the click handling, the callbacks or the listener methods.

@@ -4,7 +4,9 @@
  * login type is 1, or shows the character image rising and fading at the heart's spot, then
  * cancels the fall. This object listens to the fall: the heart is removed when the fall ends or is
  * cancelled, and AnimationOverCallback is told only when the heart was never tapped.
- * RenpinButtonClickedCallback fires at most once and is then cleared.
+ * RenpinButtonClickedCallback fires at most once and is then cleared. A drop started before the
+ * content view has a size waits for its first layout that gives it one; a content view too narrow
+ * for a random position drops the heart at its left edge.
  */
 package com.duowan.makefriends.engagement.view;
 
@@ -38,6 +40,11 @@
      * over-callback there.
      */
     private boolean mBeingClicked = false;
+    /**
+     * Width, in dp, taken off the content view's width before the heart's random left margin is
+     * drawn.
+     */
+    private static final int HEART_MARGIN_RESERVE_DP = 100;
     private AnimationOverCallback mAnimationOverCallback;
     private RenpinButtonClickedCallback mRenpinButtonClickedCallback;
     private Activity mActivity;
@@ -69,8 +76,14 @@
 
     /**
      * Each call makes a new heart and character view, and the fields keep only the latest ones.
+     * When the content view has no width or height yet, the drop is put off until a layout gives
+     * it both.
      */
     public void startAnimation() {
+        if (mContentView.getWidth() <= 0 || mContentView.getHeight() <= 0) {
+            startAfterLayout();
+            return;
+        }
 
         mHeart = new ImageView(mActivity);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,9 +92,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.engagement_character_heart, options);
         mHeart.setImageBitmap(bitmap);
         Random rand = new Random(System.currentTimeMillis());
-        // The content view must already be laid out and wider than 100dp, because nextInt needs a
-        // positive bound.
-        int margin = rand.nextInt(mContentView.getWidth() - VLUtils.dip2px(100));
+        // Picks the left margin at random; a content view no wider than the reserve puts the heart
+        // at the left edge instead of failing.
+        int margin = pickHeartMargin(rand, mContentView.getWidth());
         // A top margin of minus the bitmap height places the heart just above the top edge.
         mHeart.setLayoutParams(VLUtils.paramsFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, margin, -bitmap.getHeight()));
         mContentView.addView(mHeart);
@@ -127,6 +140,41 @@
         });
     }
 
+    /**
+     * Runs startAnimation once the content view has a width and a height, then stops listening.
+     * The start is posted so the heart is not added in the middle of a layout pass.
+     */
+    private void startAfterLayout() {
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAnimation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the heart's left margin from 0 up to the content width minus the reserve. Returns 0
+     * when that leaves no room, since Random.nextInt only takes a positive bound.
+     */
+    private static int pickHeartMargin(Random rand, int contentWidth) {
+        int range = contentWidth - VLUtils.dip2px(HEART_MARGIN_RESERVE_DP);
+        if (range <= 0) {
+            return 0;
+        }
+        return rand.nextInt(range);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
